Trimming the message store after a backup has three flaws. Messages it deletes can stay in the in-memory cache, where they can still be retrieved and keep using cache slots. A trim point below the first stored number moves that number backwards. If the trim stops early, the first stored number still jumps past records that were never deleted. The store's bookkeeping should match what is actually in the database.

Today backupPersistStore loops from getFirstMsgSeqNum() through messageSegNum and deletes each key from sessionDatabase. It never touches the AppMessageCache. persistMessage puts every new message into that cache, and retrieveMessage removes it only when it is read. So a message that is trimmed before anyone reads it stays in the map. Take a first stored number of 5, messageSegNum 8, and message 7 still cached. Afterwards retrieveMessage(7) returns the cached message, although the record is gone from the database. The entry also keeps one of the cache's 100 slots. Once enough of these stale entries pile up, the cache's put refuses every new message and all reads fall through to the database. Under the new lines, each deleted number is also removed from the cache, so retrieveMessage(7) misses the cache, finds no record, and returns null. The size counter drops, because the cache's remove decrements it whenever an entry was actually there.

The second flaw is the unconditional persistFirstStoredMsgSeqNum(messageSegNum+1) after the loop. With a first stored number of 5 and messageSegNum 3, the loop does nothing, yet the first stored number becomes 4. Number 4 was never stored or was already trimmed. That value would be reported by getFirstMsgSeqNum and used as the starting point of the next trim. I return early when messageSegNum is below the current first number, so it stays at 5. When messageSegNum equals first minus one, the old code wrote back the same value, so skipping that write changes nothing.

The third flaw is the catch. The existing comment says the persist runs whether or not the loop finished. If key serialization failed at number 7 of a 5 to 8 trim, records 7 and 8 would stay in the database while the first stored number became 9. They would never be trimmed again, and they would still inflate the record count. I track the number after the last successful delete and persist that instead, giving 7 in that example. On a clean run this is still messageSegNum+1, so normal trims record exactly what they record today. I keep the existing log-and-continue handling and do not make the method throw. Its signature and callers expect it to be quiet.

I considered clearing the cache wholesale or leaving eviction to retrieveMessage. Clearing would drop messages above the trim point that have not been sent yet. Lazy eviction would not free the slots. Removing exactly the deleted numbers is the smallest correct rule, and the cache's remove already handles absent numbers without touching the counter. The class comment on AppMessageCache says it is drained by retrieveMessage, so I update it to mention the trim.

A test should persist several messages and trim before reading them. It should then check that retrieveMessage returns null for the trimmed numbers and that later messages are still cached. It should also check that a trim below the first stored number leaves getFirstMsgSeqNum unchanged, and that a normal trim sets it to messageSegNum+1.

@@ -223,25 +223,34 @@
 	 */
 	@Override
 	public void backupPersistStore(final long messageSegNum) {
+		final long first = getFirstMsgSeqNum();
+		// Nothing below the first stored number is left to delete, and the first stored number
+		// must never move backwards.
+		if(messageSegNum < first) return;
+		long nextFirst = first;
 		try {
 			final ByteArrayOutputStream out2 = new ByteArrayOutputStream();
 			// Deletes every record from the first stored number through messageSegNum inclusive;
 			// for example, first 5 and messageSegNum 8 deletes 5 to 8, and the first stored number
 			// becomes 9. A new ObjectOutputStream per key writes a fresh stream header so each key
 			// matches persistMessage's bytes, and reset clears the shared buffer between keys.
-			for(long i = getFirstMsgSeqNum(); i <= messageSegNum; i++) {
+			for(long i = first; i <= messageSegNum; i++) {
 				//keys are written the same way as in persistMessage
 				final ObjectOutputStream keyObject = new ObjectOutputStream(out2);
 				keyObject.writeObject(i);
 				keyObject.flush();
 				sessionDatabase.delete(null, new DatabaseEntry(out2.toByteArray()));
 				out2.reset();
+				// A deleted message must neither be served from memory nor keep a cache slot.
+				cache.remove(i);
+				nextFirst = i + 1;
 			}
 		} catch (IOException ex) {
 			log.error("Unable to backup Store:" + sessionDatabase.getDatabaseName(), ex);
 		}
-		// This runs after the loop whether the loop finished or stopped on an IOException.
-		persistFirstStoredMsgSeqNum(messageSegNum+1);
+		// If the loop stopped on an IOException, the first stored number only moves past the
+		// records that were actually deleted.
+		persistFirstStoredMsgSeqNum(nextFirst);
 	}
 	
 	/* (non-Javadoc)
@@ -326,8 +335,8 @@
 
 	/**
 	 * Bounded in-memory map from sequence number to recently persisted message, filled by
-	 * persistMessage and drained by retrieveMessage. Its size is tracked in an atomic counter
-	 * rather than read from the map.
+	 * persistMessage and drained by retrieveMessage, and by backupPersistStore for the numbers it
+	 * deletes. Its size is tracked in an atomic counter rather than read from the map.
 	 */
 	private class AppMessageCache {	
 		private final int MAX_SIZE = 100;
